Tapping the policy row assumes the phone has an app that can open a web page. On a device where the browser is missing or disabled, that tap crashes the whole app, and the user never learns where the policy can be read. The row should stay useful there: say that no app can open the page, show its address, and let the user copy it, with confirmation that the copy worked. Where a browser exists, the tap must keep opening the page directly as it does today.

The policy row's click listener builds an ACTION_VIEW intent around a web address and hands it straight to startActivity. That is an implicit intent: the platform has to find another app willing to take it. When none exists, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the app down. The what's-new row just below names its target class, so it does not depend on what else is installed in this way.

A phone without a browser is not far-fetched. Browsers can be disabled by the owner, by a device administrator or by parental controls, and some stripped-down devices ship without one. A policy page is also something people should be able to reach whatever their setup. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. The useful thing the app still holds at that moment is the address itself, so I want to show it and make it easy to carry elsewhere.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query answer no even though a browser is present, unless the manifest declares the right query. I would then be showing the fallback to people whose tap works perfectly well today. Trying the launch and catching ActivityNotFoundException asks the only question that matters, needs no manifest entry, and leaves the ordinary path exactly as it is. I catch that one exception type only, so any other failure still surfaces.

For the fallback I use the appcompat AlertDialog, since the screen is already an AppCompatActivity and that library is in use. A toast alone would vanish before anyone could read or note down an address. The dialog has a title saying no app can open the page, the address as its message, a button that copies it and a button that closes it. The address comes from the intent's own data string, so there is a single source for it and the dialog cannot drift from what the row tries to open. That property is nullable in Kotlin, hence the orEmpty call, although this intent always carries data.

Copying goes through ClipboardManager with a plain-text clip. The confirmation needs a little care: from API level 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. So I show the toast only below 33. I compare with the number rather than a named version constant, because the constant needs a compile SDK of at least 33 and I would have to check the build setup before relying on it.

Take two devices. On one with a browser, a tap launches the page under the present lines and under the new ones, and no dialog appears. On one without, the present lines let ActivityNotFoundException escape and the app dies; the new lines open the dialog instead. If the user then presses the copy button on API 30, the clipboard holds the address and a toast reads "Address copied". On API 33 the clipboard holds the same text and the system's notice does the confirming.

One limit I accept is that the dialog is not restored if the activity is recreated, for instance on rotation. Another tap brings it back, and keeping it alive would mean adding state to a screen whose header says it keeps none between clicks. That header also says the policy row simply opens a web page, so it has to mention the dialog from now on.

SheetsAndScreensTest already builds this activity through Robolectric, and creating the screen needs nothing new. A test should turn on Robolectric's activity checking so that an unresolvable launch throws, click the policy row, and check that a dialog shows the intent's address and that its positive button puts that address on the clipboard. A second case should register a handler and check that the view intent is started with no dialog. Running the copy case at API levels below 33 and at 33 would pin down the toast condition.

@@ -2,17 +2,24 @@
  * Shows a full-screen menu of app actions with the action bar hidden. In onCreate each layout row
  * gets a click listener: the back image finishes the activity, share opens a system chooser for a
  * plain-text message, the about, permissions and what's-new rows start their own activities, and
- * the policy row opens a web page. No state is kept between clicks, so the rows work independently
- * in any order.
+ * the policy row opens a web page, or shows the page's address in a dialog when no installed app
+ * can open it. No state is kept between clicks, so the rows work independently in any order.
  */
 package cyteno.com.fastcall.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cyteno.com.fastcall.R
 import cyteno.com.fastcall.permissions.PermissionsActivity
@@ -57,7 +64,7 @@
 
         findViewById<LinearLayout>(R.id.policy).setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/FastCall.md"))
-            startActivity(browserIntent)
+            openWebPage(browserIntent)
         }
 
         findViewById<LinearLayout>(R.id.whatsnew).setOnClickListener {
@@ -65,4 +72,33 @@
         }
     }
 
+    // Launches first and falls back on failure: asking the package manager beforehand can miss an
+    // installed browser because of package visibility filtering.
+    private fun openWebPage(browserIntent: Intent) {
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(browserIntent.dataString.orEmpty())
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
